The test for action dispatcher URLs only ever asks for edit mode, so it would still pass if the dispatcher ignored the mode it was given and always wrote edit. The class promises that the URL carries whatever mode its caller asks for. Please cover help mode as well, and cover several URLs built one after another from the same request with different modes, each of which must carry its own. The existing edit check must stay as strict as it is, and the in-memory services should not be started again for every case.

The single test asks `ActionDispatcher.getURL` for `Portlet.Mode.EDIT` and expects `PortletMode.EDIT` from `getRequestedMode()`. That is one input with one constant answer. The class comment makes a broader claim, that the URL carries the mode its caller asks for, and one value cannot tell passing a mode through apart from writing a fixed one.

Two concrete inputs show the gap. Given `Portlet.Mode.EDIT`, a correct dispatcher and one that always writes edit both yield `PortletMode.EDIT`, so the present assertion accepts either. Given `Portlet.Mode.HELP`, the correct one should yield `PortletMode.HELP` while the fixed one still yields `PortletMode.EDIT`, and an assertion expecting help fails. Nothing in the present test makes that second request, so the faulty dispatcher goes unnoticed.

The second gap concerns repeated use. The state is placed on the request as an attribute, and the URL is built from that request. A page would probably build many URLs during one request, so a mode chosen for an earlier URL must not decide a later one. I want a case that asks for edit, then help, then edit again on the same request. The return to edit matters: it catches a dispatcher that takes the first change but then holds on to it, which a simple edit and help pair would miss.

The setup stands in the way of simply adding methods. Starting the services, building the request and making the assertion all sit in one body. Copying that body for each case would work on paper, but it would repeat the startup against in-memory stores with fixed names. I have not checked whether binding the same names twice in one JVM is harmless, and the new cases should not depend on the answer. So the service start goes into a `@BeforeClass` method and runs once for the class. It has to be static, which suits those steps because they use no instance state.

The request, the response proxy, the `RunData` construction and the fresh state go into a `@Before` method instead. These should be new for each test: if the help test inherited a state that an edit test had touched, a failure would be hard to read and could depend on the order JUnit picks. The request and response become fields because both the setup and the check need them. The proxy is created through `getClass()`, which is fine in an instance method. The required order survives, since JUnit runs the class setup before the instance setup, and both before the test body, so services still precede the state and the state attribute still precedes `getURL`.

For the check itself I use one private helper, `assertUrlRequests`, taking the expected standard mode and the legacy mode to ask for. It builds the URL with the same arguments as today apart from the mode, and compares through the same accessor and the same cast. The edit test keeps its name and its exact comparison. A parameterized runner is an alternative, but for two modes it adds more machinery than it saves, and the repeated-URL case does not fit a table of single pairs.

I leave two inputs out on purpose. View is probably the mode a portlet has when nothing is requested, so the state may represent it by an absent value; whether `getRequestedMode()` then answers view or null still has to be checked, and I do not want to pin a guess. The same goes for passing no mode at all. Help has a plain standard counterpart, as edit does, so its expected value is clear.

In the repeated case each URL is read right after it is built, before the next one is requested. That pins what the caller asks for on each call. It does not claim that an earlier URL keeps its mode after later ones are built, because that depends on whether the dispatcher copies the state, which I would confirm before asserting it. The comment on that test says when the reading happens so that nobody takes it for a stronger guarantee.

The comments need to follow the new shape. The header describes one test that does everything in sequence, so it should say that services start once and that each test gets its own request and state. The remark above the assertion names edit specifically and has to speak of whichever legacy mode is asked for, while keeping its explanation of the cast.

@@ -1,8 +1,8 @@
 /*
  * Checks that ActionDispatcher.getURL writes the requested legacy portlet mode into the state
- * carried by the URL it returns. The test starts the service manager over an in-memory data store
- * and member manager, builds a bare Jetty request with a response proxy, and puts a fresh state on
- * the request. It then reads the mode back through the portlet target accessor. The steps depend
+ * carried by the URL it returns. The service manager is started once, over an in-memory data store
+ * and member manager. Each test gets its own bare Jetty request with a response proxy and a fresh
+ * state, and reads the mode back through the portlet target accessor. The steps depend
  * on their order: services come before RunData and state, and the state attribute comes before
  * getURL.
  */
@@ -31,6 +31,8 @@
 
 import org.apache.jetspeed.portlet.Portlet;
 import org.eclipse.jetty.server.Request;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -39,8 +41,13 @@
  */
 public class ActionDispatcherTest {
 
-    @Test
-    public void theUrlRequestsTheGivenPortletMode() throws Exception {
+    private Request request;
+
+    private HttpServletResponse response;
+
+    // Runs once for the class, because the in-memory stores are bound under fixed names.
+    @BeforeClass
+    public static void startServices() throws Exception {
         // Derby's error log is sent under target, so runs leave no log file in the working
         // directory.
         System.setProperty("derby.stream.error.file", "target/derby.log");
@@ -50,10 +57,14 @@
         // test's in-memory stores.
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
-        Request request = new Request(null, null);
+    }
+
+    @Before
+    public void prepareRequest() throws Exception {
+        request = new Request(null, null);
         // Every response method returns null, so void calls do nothing; a method with a primitive
         // return type would throw NullPointerException.
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+        response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpServletResponse.class}, (p, m, args) -> null);
         // The instance is not kept; it is created only for what its constructor does with the
         // request.
@@ -61,14 +72,35 @@
         StateHolderController state = StateHelper.getStateManager().newState();
         // Code that looks up the request's state under this key finds the new, empty state.
         request.setAttribute(StateAccessorController.class.getName(), state);
+    }
+
+    @Test
+    public void theUrlRequestsTheGivenPortletMode() throws Exception {
+        assertUrlRequests(PortletMode.EDIT, Portlet.Mode.EDIT);
+    }
+
+    @Test
+    public void theUrlRequestsHelpMode() throws Exception {
+        assertUrlRequests(PortletMode.HELP, Portlet.Mode.HELP);
+    }
+
+    // Each URL is read before the next one is built; going back to edit shows that no earlier mode
+    // sticks to the request.
+    @Test
+    public void eachUrlFromTheSameRequestCarriesItsOwnMode() throws Exception {
+        assertUrlRequests(PortletMode.EDIT, Portlet.Mode.EDIT);
+        assertUrlRequests(PortletMode.HELP, Portlet.Mode.HELP);
+        assertUrlRequests(PortletMode.EDIT, Portlet.Mode.EDIT);
+    }
+
+    private void assertUrlRequests(PortletMode expected, Portlet.Mode asked) throws Exception {
         ObjectID control = IdentificationMgr.getIdentification().deserialize("Z7_00000000000000000000000030");
 
-        EngineURL url = ActionDispatcher.getURL(request, response, control, null, null, Portlet.Mode.EDIT, null, false);
+        EngineURL url = ActionDispatcher.getURL(request, response, control, null, null, asked, null, false);
 
         PortletTargetAccessorFactory targets = (PortletTargetAccessorFactory) StateHelper.getStateManager().getAccessorFactory(PortletTargetAccessorFactory.class);
-        // The legacy Portlet.Mode.EDIT given to getURL must come back as the standard
-        // PortletMode.EDIT; the cast expects the factory to hand out the legacy accessor for this
-        // state.
-        assertEquals(PortletMode.EDIT, ((LegacyPortletTargetAccessor) targets.getPortletTargetAccessor(url.getState())).getRequestedMode());
+        // The legacy mode given to getURL must come back as its standard PortletMode counterpart;
+        // the cast expects the factory to hand out the legacy accessor for this state.
+        assertEquals(expected, ((LegacyPortletTargetAccessor) targets.getPortletTargetAccessor(url.getState())).getRequestedMode());
     }
 }
